The shipment history screen reads the history only once, when the scene boots. If the scene is paused and resumed after the history has changed, it keeps showing the old list: new shipments are missing, the "page/max" label shows the old total, and "next" stops at the old last page. Returning to the screen should always show the current history. If the page being viewed still exists it should stay on it, otherwise it should move to the nearest valid page. The paging should work the same way as it does now.

Today the filtered list `_buf` is built only inside `scene_boot`. That code takes `Common.rireki()`, walks the array and keeps every entry that is non-null with a nonzero `_babyID`. Nothing touches `_buf` again. `scene_resume` only calls the base class and switches the content view through `viewVisible( 1 , 0 , false , true )` when the static context is a `__Game`. So the scene shows a snapshot taken at boot. If the history grows or shrinks while the scene is in the background, the slots, the label and the upper bound of the "next" button all keep using the old snapshot.

Fixing this means running the filtering again on resume, and that step has to take the paging state with it. `_page` may point past the end of a shorter list. `_lastpage` still equals `_page`, so `scene_update` would not refill the slots even though the records behind them changed. Both need handling every time the list is rebuilt, not only at boot.

The paging logic is also spread out in a way that makes a second entry point awkward. The page size 6 is written out in the `CharaData[ 6 ]` allocation, in the "next" bound, in `start = _page * 6`, in the slot loop and in `maxPage`. The page count formula `( _buf.size() - 1 ) / 6 + 1` appears twice, once for clamping on "next" and once for the label. The refill of slots and label sits inline inside `scene_update`. A resume path that reloads the list needs the same clamping and the same page count, so I am pulling these pieces apart instead of copying them a third time.

I plan a rewrite of the paging part around a few private helpers. A `PAGE_SIZE` constant of 6 replaces the literal everywhere, including the slot array, so the six slots and the page arithmetic cannot drift apart. `loadHistory` holds the filtering that was in `scene_boot`, unchanged in its condition. After it rebuilds `_buf`, it clamps `_page` into the new range and sets `_lastpage` back to -1 so the next update redraws. `pageCount` returns `( _buf.size() - 1 ) / PAGE_SIZE + 1`, the same formula as before. `movePage` adds a delta and clamps to 0 and `pageCount() - 1`. `showPage` is the old inline refill block, moved as is. `scene_boot` calls `loadHistory`, `scene_resume` calls it too, and `scene_update` calls `movePage( -1 )`, `movePage( 1 )` and `showPage`.

Another option would be to re-read `Common.rireki()` on every frame in `scene_update`. That would cost a full filtering pass per frame just to catch a change that can probably only happen while the scene is not in front. It would also need a way to notice that the list changed so the `_lastpage` check could redraw. Resume is the natural moment, since it is when the scene comes back after other code may have run. I also do not want to add a change notification to `Common`, because that would reach into other files for a feature that concerns only this screen.

For the old vector, I only drop the reference when reloading. I do not call `Util.remove` on its records the way `destroy` does. The records in `_buf` come straight out of `Common.rireki()`, so after a reload they are probably the same objects, still held by the history. Removing them in the middle of the scene would risk tearing down live data. `destroy` stays as it is and removes whatever `_buf` holds at the end.

Resume and boot order matters. I am not sure the framework never calls `scene_resume` before `scene_boot`. If it did, `loadHistory` would run with no `_cd` slots and no `_screen`. The reload itself only fills `_buf` and resets `_page` and `_lastpage`, but it makes no sense before boot, and `scene_boot` runs it anyway. So the resume path reloads only when `_screen` is not null, which is set in `scene_boot` right before the tab bar and the slots.

The clamp in `loadHistory` has to handle an empty history. With zero records, `pageCount` gives `( 0 - 1 ) / 6 + 1`. Java integer division truncates toward zero, so -1/6 is 0 and the result is 1, the same as the label today. The last valid page is 0, so `_page` becomes 0 and the lower clamp is only a safety net. `showPage` then opens all six slots with null and shows "1/1", exactly as the first boot does now with an empty history.

Here is an example of a shrinking history. Suppose there are 8 records, the player is on page 1, and records 6 and 7 fill slots 0 and 1 with the label "2/2". While the scene is paused, the history drops to 4 filled records. Today, resume changes nothing. The slots still show the two old records, the label still reads "2/2", and "back" goes to page 0, which shows records 0 to 5 of the stale snapshot. With the reload, `pageCount` becomes 1, `_page` is clamped from 1 to 0, and `_lastpage` is -1. The next update fills slots 0 to 3 with the four current records, opens slots 4 and 5 with null, and shows "1/1".

Now a growing history. There are 7 records on page 0 with the label "1/2", and the history grows to 13 while paused. Today the label stays "1/2", and "next" clamps at page 1 forever because the old count of 7 gives 2 pages. Records 7 to 12 can never be reached until the scene is rebuilt. After the reload, `pageCount` is 12/6 + 1 = 3. `_page` stays 0 because it is still valid, the redraw shows "1/3", and "next" can reach page 2. On page 2 that shows record 12 in slot 0 and nulls in the other five slots.

Paging behaviour that players see today does not change. "back" still stops at 0, "next" still stops at the last page, and the refill still happens once per page change because `showPage` stores `_page` into `_lastpage` first. The label font, colour, size, alignment and the "p/max" text all stay the same, and the back button and the tab bar still set `_changeScene` as before. The constructor keeps its single `currentUsiIndex` argument, so `Scene04Syukka` can still build the scene with `new Scene04SyukkaRireki(_currentUsiIndex)`.

Some comments need updating. The file header says only `scene_boot` copies the records, the `_lastpage` note says only the first update is forced, and the slot comment ties the six slots to `scene_update`. Each of those becomes false, so I am rewording them to match.

A test should cover three cases. First, a reload that shortens the list below the current page clamps `_page` to the new last page and forces a redraw. Second, a reload that keeps the page valid leaves `_page` alone but still redraws with the new records. Third, an empty history gives page 0 and a page count of 1. It should also check that `movePage` at both ends behaves exactly like the old inline clamps did.

@@ -2,9 +2,10 @@
  * Shows the shipment history as pages of six records. scene_boot switches the looping background
  * music and builds three things: the UI from a CSV layout, a bottom tab bar, and six CharaData
  * display slots. It then copies each history record that is non-null and has a nonzero _babyID
- * from Common.rireki() into _buf. scene_update reads which UI part was tapped and moves _page
- * within bounds. It refills the six slots and the "page/max" label only when _page differs from
- * _lastpage. The back button and the tab bar leave the scene by setting _changeScene.
+ * from Common.rireki() into _buf; scene_resume repeats that copy so the list follows the current
+ * history, keeping the page if it still exists. scene_update reads which UI part was tapped and
+ * moves _page within bounds. It refills the six slots and the "page/max" label only when _page
+ * differs from _lastpage. The back button and the tab bar leave the scene by setting _changeScene.
  */
 package jp.brironor.scene;
 
@@ -48,10 +49,11 @@
 	private int					_currentUsiIndex= -1;				//遷移元の黒毛和牛の位置
 	/**
 	 * Starts at -1, which no valid page equals, so the first update always fills the slots and the
-	 * label.
+	 * label. Reloading the history sets it back to -1 so the refreshed records are shown.
 	 */
 	private int					_lastpage		= -1;				//表示用
 	private int					_page			= 0;				//現在のページ
+	private static final int	PAGE_SIZE		= 6;				//1ページの件数
 
 	public Scene04SyukkaRireki( int currentUsiIndex ){
 		_currentUsiIndex= currentUsiIndex;
@@ -69,23 +71,12 @@
 		// against button image names.
 		_screen	= new ScreenParts( screen , "scene/rireki.csv" , 9000 , 0 , 0 , null );
 		_tab	= new BarTab( screen , 4 );											//出荷
-		_cd		= new CharaData[ 6 ];
-		// One slot per record on a page; the count of six matches the page size used in
-		// scene_update.
+		_cd		= new CharaData[ PAGE_SIZE ];
+		// One slot per record on a page, so the slots and the paging share PAGE_SIZE.
 		for ( int cc = 0 ; cc < _cd.length ; cc++ ) _cd[ cc ]= new CharaData( screen , cc );
 
 		//黒毛牛を絞り込み
-		int		len	= 0;
-		UsiParam[]	param	= Common.rireki();
-		len	= param.length;
-		_buf	= new Vector<UsiParam>();
-		for ( int rc = 0 ; rc < len ; rc++ ){
-			// Null entries and records whose _babyID is 0 are dropped here, so paging counts only
-			// filled records.
-			if ( param[ rc ] != null && param[ rc ]._babyID != 0 ){
-				_buf.add( param[ rc ] );
-			}
-		}
+		loadHistory();
 	}
 
 	@Override
@@ -113,6 +104,10 @@
 			act.viewVisible( 1 , 0 , false , true );
 		}
 
+		//出荷履歴を読み直し
+		// The history may have changed while the scene was in the background. Before scene_boot
+		// there is nothing to refresh, and scene_boot loads the list itself.
+		if ( _screen != null ) loadHistory();
 	}
 
 	@Override
@@ -123,37 +118,11 @@
 		//前のシーンに戻る
 		if ( name.equals( "btn_modoru.png" ) ) _changeScene= new Scene04Syukka( _currentUsiIndex );
 		//前へ
-		if ( name.equals( "btn_back_highlighted.png" ) ){ _page--; if ( _page < 0 ) _page= 0; }
+		if ( name.equals( "btn_back_highlighted.png" ) ) movePage( -1 );
 		//次へ
-		if ( name.equals( "btn_next_highlighted.png" ) ){ _page++; int pageCount= ( ( _buf.size() - 1 ) / 6 + 1 ); if ( pageCount - 1 < _page ) _page= pageCount - 1; }
+		if ( name.equals( "btn_next_highlighted.png" ) ) movePage( 1 );
 		//ページ番号表示
-		if ( _lastpage != _page ){
-			// Storing the page first makes the refill below run once per page change instead of
-			// every frame.
-			_lastpage	= _page;
-
-			// Page n covers records n*6 to n*6+5; e.g. page 1 with 8 records fills slots 0-1 with
-			// records 6-7.
-			int			start	= _page * 6;		//ページ開始番号
-			int			len	= _buf.size();		//要素数
-			//黒毛牛の情報をセット
-			for ( int cc = 0 ; cc < 6 ; cc++ ){
-				UsiParam	record	= null;
-				// Slots past the last record are opened with null.
-				if ( ( start + cc ) < len ) record= _buf.get( start + cc );
-				_cd[ cc ].open( record );				//黒毛牛を表示
-			}
-
-			int		p	= ( _page + 1 );				//表示上のページ位置
-			// Page count shown to the player. For example, 7 records give 6/6+1 = 2, 6 give 1, and
-			// 0 records give 1, since -1/6 is 0.
-			int		maxPage	= ( _buf.size() - 1 ) / 6 + 1;			//表示上の最大ページ
-			// Layout message "H" holds the page label, e.g. "2/3", drawn centered in white at size
-			// 35.
-			MessagePacket	mes	= _screen.getMessage( "H" );
-			mes.setFont( new MessageFont( Color.WHITE , 35 , Global.font() , Paint.Align.CENTER ) );
-			mes.setGameMes( ( p ) + "/" + maxPage , 0L );
-		}
+		if ( _lastpage != _page ) showPage();
 
 		//出荷履歴表示
 		for ( CharaData cd : _cd ) cd.update( scene_total_runtime );
@@ -163,4 +132,76 @@
 		// The tab bar returns a scene to switch to, or null to stay here.
 		if ( is != null ) _changeScene = is;
 	}
+
+	//----------------------------
+	//出荷履歴の読み込み
+	//----------------------------
+	private void loadHistory(){
+		UsiParam[]	param	= Common.rireki();
+		int		len	= param.length;
+		// The old vector is only dropped: its records probably still belong to the history, and
+		// destroy removes whatever _buf holds at the end.
+		_buf	= new Vector<UsiParam>();
+		for ( int rc = 0 ; rc < len ; rc++ ){
+			// Null entries and records whose _babyID is 0 are dropped here, so paging counts only
+			// filled records.
+			if ( param[ rc ] != null && param[ rc ]._babyID != 0 ){
+				_buf.add( param[ rc ] );
+			}
+		}
+
+		// Stay on the current page if it still exists, otherwise move to the new last page.
+		int		last	= pageCount() - 1;
+		if ( last < _page ) _page= last;
+		if ( _page < 0 ) _page= 0;
+		// Force the next update to refill the slots and the label from the new list.
+		_lastpage	= -1;
+	}
+
+	//----------------------------
+	//ページ数
+	//----------------------------
+	private int pageCount(){
+		// For example, 7 records give 6/6+1 = 2, 6 give 1, and 0 records give 1, since -1/6 is 0.
+		return ( _buf.size() - 1 ) / PAGE_SIZE + 1;
+	}
+
+	//----------------------------
+	//ページ移動
+	//----------------------------
+	private void movePage( int delta ){
+		_page	+= delta;
+		int		last	= pageCount() - 1;
+		if ( last < _page ) _page= last;
+		if ( _page < 0 ) _page= 0;
+	}
+
+	//----------------------------
+	//ページ表示
+	//----------------------------
+	private void showPage(){
+		// Storing the page first makes the refill below run once per page change instead of
+		// every frame.
+		_lastpage	= _page;
+
+		// Page n covers records n*6 to n*6+5; e.g. page 1 with 8 records fills slots 0-1 with
+		// records 6-7.
+		int			start	= _page * PAGE_SIZE;	//ページ開始番号
+		int			len	= _buf.size();		//要素数
+		//黒毛牛の情報をセット
+		for ( int cc = 0 ; cc < PAGE_SIZE ; cc++ ){
+			UsiParam	record	= null;
+			// Slots past the last record are opened with null.
+			if ( ( start + cc ) < len ) record= _buf.get( start + cc );
+			_cd[ cc ].open( record );				//黒毛牛を表示
+		}
+
+		int		p	= ( _page + 1 );				//表示上のページ位置
+		int		maxPage	= pageCount();				//表示上の最大ページ
+		// Layout message "H" holds the page label, e.g. "2/3", drawn centered in white at size
+		// 35.
+		MessagePacket	mes	= _screen.getMessage( "H" );
+		mes.setFont( new MessageFont( Color.WHITE , 35 , Global.font() , Paint.Align.CENTER ) );
+		mes.setGameMes( ( p ) + "/" + maxPage , 0L );
+	}
 }
